A limit buy that costs more than the available balance passes the form's checks without a word, while a limit sell larger than the balance is stopped. Limit buys should get the same balance message before submission, so users learn immediately that they cannot afford the order.

The limit order checks compare the balance with the order only when `transactionType == 1`, which is a sell. For a buy that condition is false whatever `canUseMoney` holds, so an order that meets the price and volume minimums gets through even when the user cannot pay for it. It is then probably left to the server to refuse it. With a balance of 100, a price of 50 and a volume of 3, the order needs 150 of the quote coin, yet none of the balance conditions matches today.

Dropping the `transactionType == 1` part of the sell condition would not work, because it compares `canUseMoney` with `inputQuantity`. For a buy that would set a quote-coin balance of 100 against a coin count of 3 and accept the order. A buy needs its own branch that compares the balance with `inputPrice` times `inputQuantity`. `CVCTradeFragment` also writes `countCoinBalance` into `canUseMoney`, which fits reading it as the quote balance while buying. I reuse `common_tip_balanceNotEnough`, since the situation is the same as for a sell.

The branch comes after the volume minimum check, so an order below a minimum still gets its existing message first. With the values above, `compareTo(100, 150)` is negative, so the snackbar appears and the handler returns. At a price of 50 and a volume of 2 the total is exactly 100, the comparison gives 0, and the order passes. I do not cut the product to the price digits before comparing, because that could hide a small shortfall. The sell condition stays as it is, but the comments describing the checks have to mention both sides.

A test should pin down the rejected total of 150, the accepted total of 100, and a sell of 3 with a balance of 2 still being rejected. Two things still have to be checked: that filling the volume with the full balance never rounds it up past what the balance covers, and that `canUseMoney` is refreshed promptly after a switch from sell to buy.

@@ -256,8 +256,9 @@
                     //校验合并到这里进行
                     if (priceType == 0) {
                         // Limit order checks, in order: price present, volume present, price not
-                        // below limitPriceMin, volume not below limitVolumeMin, and for a sell,
-                        // balance covering the volume.
+                        // below limitPriceMin, volume not below limitVolumeMin, and balance
+                        // covering the order: price × volume for a buy, the volume itself for a
+                        // sell.
                         when {
                             TextUtils.isEmpty(inputPrice) -> {
                                 DisplayUtil.showSnackBar(rootView, context.getString(R.string.contract_tip_pleaseInputPrice), false)
@@ -275,7 +276,15 @@
                                 DisplayUtil.showSnackBar(rootView, context.getString(R.string.common_tip_limitMaxTransactionVolume) + BigDecimalUtils.subZeroAndDot(coinMapBean.limitVolumeMin.toString()), false)
                                 return
                             }
-                            // Only a sell compares the balance with the volume here, since
+                            // A buy pays price × volume in the quote coin, which canUseMoney then
+                            // holds; a balance of 100 with a price of 50 and a volume of 3 needs
+                            // 150 and gets the balance message. The product is not cut to the
+                            // price digits, so a small shortfall still counts.
+                            transactionType == 0 && BigDecimalUtils.compareTo(canUseMoney, BigDecimalUtils.mul(inputPrice, inputQuantity).toPlainString()) < 0 -> {
+                                DisplayUtil.showSnackBar(rootView, context.getString(R.string.common_tip_balanceNotEnough), false)
+                                return
+                            }
+                            // A sell compares the balance with the volume directly, since
                             // canUseMoney then holds the base coin; a balance of 2 and a volume of
                             // 3 give a negative compareTo and the balance message.
                             transactionType == 1 && BigDecimalUtils.compareTo(canUseMoney, inputQuantity) < 0 -> {
